When a step finishes, the finish panel stays on screen and the whole screen is locked for a fixed three seconds before the flow moves on. Players who have already seen the result cannot skip this wait. Tapping the finish panel should move on to the next step right away.

Today showStepResult locks the screen, shows consStepfinsh with the title animation for any step other than the background step, and then posts an anonymous lambda that calls runDelayedStep after `delay`. That delay is 3000 ms unless this is a background step in preview. Nothing keeps a reference to the posted lambda, so nothing can cut the wait short. The panel is the obvious thing to tap, but it has no click handling here, so the only way out is to wait.

I keep the delayed runnable in a local `pendingStep`, post it as before, and give consStepfinsh a click listener that first removes that exact runnable from the handler and then calls runDelayedStep with the same three flags. I prefer this to adding a new presenter field or a public skip method. The listener closes over the runnable and the flags of this particular call, so a later showStepResult for any step other than the background step simply replaces the listener with one bound to its own runnable. Going through runDelayedStep rather than updateStep means the existing isBound and stepListener checks still protect the early path, just as they protect the timed one.

The listener is attached only when !isBackgroundStep, because that is the only case where the panel becomes visible. The preview background case with its 500 ms delay behaves exactly as before. I use ClickThrottle.isRapidClick, like the other buttons, to guard against a double tap. A second tap that gets past it is harmless anyway: updateStep hides consStepfinsh first, and removeCallbacks on an already-removed runnable does nothing. The ad from reportDelayed is scheduled separately, so a tap does not cancel it and it still shows after 1000 ms if the presenter is bound. The class header comment says updateStep runs "after a delay", so it needs to mention the tap too.

Example: on step "4", not in preview, the current code shows the panel and runs updateStep at 3000 ms. With the new code, a tap at 800 ms runs updateStep at 800 ms, the 3000 ms post never fires, and the headStepFinish ad still comes at 1000 ms. A test should check three things: after a tap, updateStep runs exactly once; without a tap it still runs at the original delay; and background steps get no early path.

@@ -2,7 +2,8 @@
  * Runs the step buttons of a multi-step flow held in SyviNexViewModel: the right button advances
  * the step, the left one goes back, and the grey one only shows a toast. After an advance,
  * showStepResult locks the screen, may show a finish panel and schedule an ad, and then, after a
- * delay, calls updateStep through runDelayedStep. updateStep either resets into the next step or
+ * delay or as soon as the finish panel is tapped, calls updateStep through runDelayedStep.
+ * updateStep either resets into the next step or
  * finishes the flow. StepListener supplies the screen-level actions. cancelAnimations sets binding
  * to null, and the delayed runnables check isBound so that they do nothing after that.
  */
@@ -328,7 +329,19 @@
                 PkLevelManager.getInstance().setLocalBgPath(dressState.chosenItem.bgPath);
             }
         }
-        handler.postDelayed(() -> runDelayedStep(isBackgroundStep, isOutfitFinish, isGameComplete), delay);
+        final Runnable pendingStep = () -> runDelayedStep(isBackgroundStep, isOutfitFinish, isGameComplete);
+        handler.postDelayed(pendingStep, delay);
+        // Tapping the finish panel skips the rest of the wait; a background step shows no panel.
+        if (!isBackgroundStep) {
+            binding.consStepfinsh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickThrottle.isRapidClick()) return;
+                    handler.removeCallbacks(pendingStep);
+                    runDelayedStep(isBackgroundStep, isOutfitFinish, isGameComplete);
+                }
+            });
+        }
     }
 
     /**
